A click on a dialog-picked field always opens the picker, even when its dialog is already open. A quick double tap can stack two identical dialogs over each other, and the user then has to pick or dismiss twice. Further clicks should be ignored while the widget's dialog is open. Once that dialog is closed, the widget should respond to clicks again as it does now.

Today the click listener set in updateLayout calls populateDialog unconditionally. The base populateDialog only requests focus, and subclasses extend it to open their dialog. SelectWidgetSingleLine calls super.populateDialog() before doing its own work. Nothing in the widget records that a dialog is up. So a second tap that lands before the first dialog takes the screen runs the subclass opening code again. For two quick clicks the current code calls populateDialog twice and the subclass opens two dialogs. The lifecycle hooks needed to fix this already exist: populateDialog marks the start and onDialogClosed marks the end.

I will keep a private mDialogShowing flag. populateDialog sets it and onDialogClosed clears it, and both still do their focus work. The click listener checks it through a public isDialogShowing() and returns early when it is set. Subclasses can query the same state. With the new lines, the first of two quick clicks calls populateDialog and sets the flag. The second click finds isDialogShowing() true and does nothing. After the subclass calls super.onDialogClosed(), the flag is false and the next click opens the picker again. I set the flag inside populateDialog and not in the listener, so a programmatic call to populateDialog is tracked as well. The check stays in the listener, because the base class cannot stop a subclass that has already called super from going on to open its dialog. A user click is the only entry the base class controls.

Another approach would be to disable the widget or remove the click listener while the dialog is open, and restore it on close. I don't want that. updateLayout replaces the listener on every call, and disabling the view might change how the subclass or the form draws it. A plain flag survives listener replacement in updateLayout and changes nothing visible.

There are edge cases. A subclass that overrides populateDialog without calling super never sets the flag, so it keeps today's behaviour. A subclass that dismisses its dialog without calling onDialogClosed would leave the widget ignoring clicks. SelectWidgetSingleLine does call super.onDialogClosed(), probably from its dismiss path, but that still has to be checked for every dismissal route, including back-press and cancel. onDialogResult does not touch the flag, because closing is reported separately. The class header comment says a click always calls populateDialog, so it has to describe the new rule. The comment on the listener should also note that the flag outlives listener replacement.

A test should perform two clicks on the widget without closing and assert populateDialog ran once. It should then call onDialogClosed, click again, and assert a second run. It should also check that isDialogShowing() reads true between populateDialog and onDialogClosed, and false before the first click.

@@ -1,9 +1,10 @@
 /*
  * Base field widget whose value is picked in a dialog: a click on the widget calls populateDialog,
- * which requests focus and which subclasses extend to open their dialog. Subclasses report the
- * chosen text through onDialogResult and call onDialogClosed when the dialog ends, which clears
- * focus. updateLayout sets a ripple background, the field icon, the primary color, the error state
- * and the click listener.
+ * which requests focus, marks the dialog as showing and which subclasses extend to open their
+ * dialog. Clicks are ignored while the dialog is showing. Subclasses report the chosen text
+ * through onDialogResult and call onDialogClosed when the dialog ends, which clears focus and the
+ * showing mark. updateLayout sets a ripple background, the field icon, the primary color, the
+ * error state and the click listener.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget;
 
@@ -24,6 +25,9 @@
 
     protected ViewGroup mMainContainer;
 
+    // Set by populateDialog and cleared by onDialogClosed, so repeated clicks cannot stack dialogs.
+    private boolean mDialogShowing;
+
     public DialogPickupFieldWidget(IFormBuilderUiFactory uiFactory, IField field, IFieldOptions options) {
         super(uiFactory, field, options);
     }
@@ -35,7 +39,12 @@
     }
 
     public void populateDialog() {
+        mDialogShowing = true;
         requestFocus();
+    }
+
+    public boolean isDialogShowing() {
+        return mDialogShowing;
     }
 
     public void onDialogResult(String value) {
@@ -55,6 +64,7 @@
     }
 
     public void onDialogClosed() {
+        mDialogShowing = false;
         clearFocus();
     }
 
@@ -82,10 +92,15 @@
         } else {
             hideErrorText();
         }
-        // The listener covers the whole widget and is replaced on each updateLayout.
+        // The listener covers the whole widget and is replaced on each updateLayout; the showing
+        // mark outlives the replacement.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while the dialog is still showing would open a second one on top of it.
+                if (isDialogShowing()) {
+                    return;
+                }
                 populateDialog();
             }
         });
